The history page always shows every stored record, so finding one older photo means scrolling through the whole list. Let the user search the history from the page's options menu: typing part of an author's name or a photo's title, in any letter case, should leave only the matching rows, and clearing the text should bring all of them back. The search text should survive switching pages and rotating the device. The empty card must keep meaning that there is no history at all, so it should not appear merely because nothing matches.

Today render is the only step between the history and the screen, and it passes the complete list straight to adapter.setData. The fragment holds a viewModel and an adapter but no state that describes what the user is looking for. A long history can therefore only be scrolled. Each record already carries an author and a title, which are the two things a user is likely to remember about a photo, so the data needed for a search is already at hand.

I filter inside this fragment, at the point where the list goes to the adapter. The alternative is to filter in HistoryViewModel, but that ViewModel is activity-scoped and its historyRecords should keep meaning the full history for any other observer. A search text describes one page, so it belongs to the fragment. Filtering in render also means that a record arriving while a search is active passes the same test as the records already there, without a second code path.

For the input I use a SearchView placed in the options menu from code. The platform widget in android.widget is enough, and android.R.string.search_go supplies a translated title, so no new menu resource or string is needed. I leave out the collapsible action view mode on purpose. Collapsing such a view empties its query, and clearing the menu collapses it, so an ordinary menu rebuild would silently drop the user's search. A plain SearchView that starts as an icon does not have this problem. The menu only appears if the hosting activity provides an action bar, which it probably does but which still has to be checked.

The search text lives in a filterText property that starts empty. A recreated view of the same fragment instance finds it unchanged. For a recreated fragment, such as after a rotation, I write it in onSaveInstanceState and read it back in onCreate. Whenever the menu is built with a non-empty filterText, the new SearchView is opened and given that text, so the user can see why the list is short. Opening it also requests focus and the keyboard, so I call clearFocus afterwards. The listener is attached last, so that restoring the text does not count as typing.

When the text changes, I trim it, compare it with filterText and do nothing if they are equal. Otherwise I store it and render the current value of historyRecords again. I read that value from the LiveData instead of keeping a second copy of the list, because a copy could go stale. The list also scrolls to its first row after a new search, since a position deep in the old list says nothing about the new one. A plain update from the observer does not touch the scroll position.

Two records show the difference: one by "alpha" titled "Night Harbour" and one by "beta" titled "Red Fox". At present render passes both to the adapter whatever the user wants. With the search text "har", the new test finds "har" in "Night Harbour" when letter case is ignored and finds it in neither "beta" nor "Red Fox", so only the first record reaches the adapter. With "BETA" only the second one does. With an empty text, or one made only of spaces, filterText is empty and both records pass.

The empty card needs care. Its visibility is decided by historyRecords.isEmpty(), where historyRecords is the parameter of render. I keep that condition on the unfiltered parameter and filter only the argument of setData. For the two records above and the text "zzz", the adapter gets an empty list while the card stays GONE, so the page shows no rows under a visible search text. Showing the card there would tell the user that the history is empty, which is false. The comment above the condition speaks of the list being empty, so it has to say which list is meant.

There is also a lifecycle edge. The menu belongs to the activity and may outlive the fragment's view for a moment, and the existing comment in onDestroyView already notes that render needs the view. A text change in that interval must therefore only be stored. I check the fragment's view before rendering, and the next view picks up the stored text when it observes the records anew.

The existing callers are unaffected. MainPagerAdapter creates the fragment with HistoryFragment() and no arguments, and that still works, because the search starts empty and an empty search lets every record through. HistoryActionHandler does not change either, so choosing a record or visiting its website works on the filtered rows as it does on the full list.

A test should pin down that a query matches on author and on title regardless of case, and that clearing it restores every row. It should also check that a query without matches leaves emptyCardView hidden, while an empty history still shows it. A last case should recreate the activity with a query entered and expect the same rows and the same text in the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list: it takes the activity-scoped HistoryViewModel, observes its records and
- * renders them into the adapter, showing an empty card when there are none. As the adapter's
+ * renders them into the adapter, showing an empty card when there are none. A search field in the
+ * options menu narrows the rows to those whose author or title contains the text. As the adapter's
  * action handler it sends a chosen record to the app's image selection relay or opens its source
  * URL. The observer is added in onViewCreated and removed in onDestroyView.
  */
@@ -14,9 +15,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import cz.evrora.px500live.PxLiveApp
 import cz.evrora.px500live.R
 import cz.evrora.px500live.api.data.Image
@@ -28,6 +33,15 @@
 
     private lateinit var viewModel: HistoryViewModel
     private lateinit var adapter: HistoryAdapter
+
+    // Trimmed search text; empty means that every record is shown.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
@@ -50,10 +64,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // render needs the view, so this view's observer goes with it; the next view observes anew.
         viewModel.historyRecords.removeObservers(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+        if (filterText.isNotEmpty()) {
+            // Opening the field requests focus and the keyboard, which a rebuilt menu should not.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun setWallpaper(historyRecord: HistoryRecord) {
@@ -83,10 +125,30 @@
         recyclerView.adapter = adapter
     }
 
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        // The menu can outlive the view for a moment; the next view renders with the stored text.
+        if (view == null) return
+        viewModel.historyRecords.value?.let {
+            render(it)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesFilter(historyRecord: HistoryRecord): Boolean {
+        return filterText.isEmpty() || listOfNotNull(historyRecord.author, historyRecord.title)
+                .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+    }
+
     private fun render(historyRecords: List<HistoryRecord>) {
-        adapter.setData(historyRecords)
-        // The empty card shows only when the list is empty, so the card and the rows never appear
-        // together.
+        adapter.setData(historyRecords.filter { matchesFilter(it) })
+        // The empty card shows only when the whole history is empty, not when the search matches
+        // nothing, so the card and the rows never appear together.
         emptyCardView.visibility = if (historyRecords.isEmpty()) {
             View.VISIBLE
         } else {
